The stay time reported for a room counts every millisecond from entry to leaving, including the time the room screen sits in the background: the user switches apps, takes a call or turns off the display. These stays come out far longer than the time anyone actually spent watching, which makes the statistic misleading. The room screen should be able to tell the room logic when it is paused and resumed, and those spans should be left out of the reported stay. This includes a stay that starts or ends while the screen is paused. With no pauses, the reported values stay exactly as today.

Today the stay timer is a single timestamp. startInit writes System.currentTimeMillis() into enterTime right after asking RoomManager to enter, on both the first-entry branch and the switch-room branch. recordStayTime subtracts enterTime from the current time, resets enterTime to 0 and reports the difference through StatisticsReporter.reportRoomStayTime, provided roomId is positive. Nothing else touches the timer. Whatever happens between entry and recording counts as presence in the room, whether the screen was visible or not.

That is the cause of the inflated numbers. Android activities routinely go to the background while the room stays joined, and the room connection is not closed then, so the stay keeps running. The class has no way to learn about those intervals. The activity knows when it pauses and resumes, but it has nothing to report that to. The fix belongs here because this class owns enterTime and the reporting call.

I want two public calls the activity can make from its own lifecycle: one that marks the screen as paused and one that marks it as resumed. The room logic keeps the paused spans out of the stay. I am keeping the state in two private long fields next to enterTime. stayPausedAt is the millisecond timestamp at which the screen was paused, zero while it is not. stayPausedTotal is the sum of completed paused spans within the current stay. Plain timestamps match how enterTime already works. They need no extra objects, and everything runs on the UI thread like the rest of the timer handling.

One alternative the code itself suggests is to call recordStayTime on pause and restart the timer on resume. That would split one visit into several reports and change what the statistic means, so I reject it. Another is to shift enterTime forward by the paused span on resume. That works for completed pauses but muddles the meaning of enterTime, which the field comment describes as the entry timestamp. It also does not cover a stay that ends while paused. A separate total is clearer.

The pause state has to live independently of enterTime, and this is the subtle part. The server list can arrive while the screen is already in the background. initRoom only requests it and calls startInit later from ServerListCallback, probably on a reply. If a pause before entry were ignored because enterTime is still 0, the stay would then start running while nobody is looking. So the pause call always records a timestamp when none is set, regardless of enterTime. A second pause while already paused keeps the first timestamp.

Starting a stay goes through a small private helper that both startInit branches use instead of assigning enterTime directly. It sets enterTime to now and clears stayPausedTotal. If the screen is paused at that moment, it moves stayPausedAt to the same instant, so the new stay begins paused and nothing before entry is subtracted from it. This also keeps an invariant I rely on: whenever both are set, stayPausedAt is not earlier than enterTime.

The current stay duration gets its own public getter. It returns 0 when enterTime is not positive. Otherwise it takes the end point as stayPausedAt if a pause is open, or the current time if not, and subtracts enterTime and stayPausedTotal. recordStayTime uses it in place of its inline subtraction. It then resets enterTime and stayPausedTotal but deliberately leaves stayPausedAt alone, because the screen is still paused after the report. In the switch-room branch of startInit, recordStayTime is immediately followed by the helper, which re-aligns the open pause to the new entry. The comment there about ordering still holds in substance; I reword it to refer to restarting the stay timer and to the paused time it also reads.

Resuming clears stayPausedAt. The paused span is added to stayPausedTotal only when a stay is being timed and the span is positive. Because of the invariant above, the span never reaches back before the entry. The positive check keeps a backwards clock step from inflating the stay instead of shrinking it. If no stay is running, resume simply clears the mark, for example after onReLogin, which records the stay without starting a new one.

A worked example helps. Enter at 0, pause at 10000, resume at 70000, leave at 100000. The present lines report 100000 - 0 = 100000 ms. With the new lines, resume adds 60000 to the paused total, and recordStayTime reports 100000 - 0 - 60000 = 40000 ms. A second case: enter at 0, pause at 30000, and exitRoom runs at 90000 while still paused. Today that reports 90000. Now the end point is the open pause at 30000, so the report is 30000 - 0 - 0 = 30000.

Without any pause call, stayPausedAt and stayPausedTotal stay 0. The getter then computes exactly System.currentTimeMillis() - enterTime, as today. Existing behaviour is unchanged until the activity starts calling the new methods. That matters because RoomActivity does not call them yet. Hooking them into its onPause and onResume is a separate, expected follow-up in that class.

Other paths need no change. showRoomFullDialog still closes without recording, and onReLogin still records without restarting; both comments remain true. onDestroy keeps enterTime on the shared instance, and the pause fields are kept in the same way, so I extend its comment to say so. The class header gains one sentence explaining that paused spans are excluded and that the activity is expected to drive them.

What a test should pin down: the two examples above, with a controllable clock or short sleeps. A stay with no pauses must equal the old arithmetic. Repeated pause calls must keep the earliest timestamp, and a resume without a pause must be a no-op. A pause before entry must mean a stay started during the pause counts nothing until resume. After recordStayTime, a following entry while still paused must also start paused. Finally, the getter must return 0 after recordStayTime has reset enterTime.

@@ -7,7 +7,8 @@
  * check for null, and onDestroy releases them. The message builders share buildUserPair,
  * escapeJsString and buildNobilityInfo to produce script arguments, and evaluateScript picks the
  * panel from a boolean flag. Methods that show dialogs keep the latest one in the shared dialog
- * field.
+ * field. The reported room stay time leaves out the spans between pauseStayTimer and
+ * resumeStayTimer, which the activity is expected to call from its own pause and resume.
  */
 package com.eldanex.guagua.room;
 
@@ -110,9 +111,19 @@
     public Dialog dialog;
     /**
      * Millisecond timestamp of the last room entry made by startInit. Zero means no stay is being
-     * timed; recordStayTime reads it and resets it.
+     * timed; recordStayTime reads it and resets it. Paused time is not counted in the stay.
      */
     private long enterTime;
+    /**
+     * Millisecond timestamp at which the room screen was paused, or zero while it is not paused.
+     * It survives recordStayTime, so a stay entered while the screen is paused starts paused.
+     */
+    private long stayPausedAt;
+    /**
+     * Milliseconds of completed pauses within the current stay, added up by resumeStayTimer and
+     * cleared whenever a stay starts or is recorded.
+     */
+    private long stayPausedTotal;
     /**
      * Static, so once the 3G prompt has been shown, later enterRoom calls in the same process skip
      * it.
@@ -204,14 +215,14 @@
 			if (RoomManager.roomId <= 0) {
 				RoomManager.getInstance().enterRoom(roomId, buildSelfInfo());
 				// Starts the stay timer that recordStayTime later reads.
-				enterTime = System.currentTimeMillis();
+				startStayTimer();
 			} else if (RoomManager.roomId > 0) {
 				RoomManager.getInstance().close(true);
-				// Must run after close and before enterTime is overwritten below, because it still
-				// reads the previous entry's timestamp.
+				// Must run after close and before the stay timer is restarted below, because it
+				// still reads the previous entry's timestamp and paused time.
 				RoomLoader.getInstance().recordStayTime();
 				RoomManager.getInstance().enterRoom(roomId, buildSelfInfo());
-				enterTime = System.currentTimeMillis();
+				startStayTimer();
 			}
 		}
 	}
@@ -1034,17 +1045,69 @@
     
     /**
      * Resetting enterTime to 0 means each entry is reported at most once. A stay is reported only
-     * when roomId is positive.
+     * when roomId is positive. Time spent paused is left out, and a pause that is still open ends
+     * the stay at the moment it began. The open pause itself is kept, since the screen is still
+     * paused.
      */
     public final void recordStayTime(){
     	if(enterTime>0){
-    		long stayTime = System.currentTimeMillis() - enterTime;
+    		long stayTime = getStayTime();
     		enterTime = 0;
+    		stayPausedTotal = 0;
     		if(roomId>0 ){
     			StatisticsReporter.reportRoomStayTime(String.valueOf(roomId), stayTime);
     		}
     	}
     	
+    }
+
+    /**
+     * Milliseconds of the current stay so far, without the time spent paused. Returns 0 when no
+     * stay is being timed. Without any pause this is the time since entry.
+     */
+    public final long getStayTime(){
+    	if(enterTime<=0){
+    		return 0;
+    	}
+    	long end = stayPausedAt > 0 ? stayPausedAt : System.currentTimeMillis();
+    	return end - enterTime - stayPausedTotal;
+    }
+
+    /**
+     * Starts timing a new stay from now. If the room screen is paused at that moment, the new
+     * stay starts paused as well, so nothing is counted until resumeStayTimer.
+     */
+    private void startStayTimer(){
+    	enterTime = System.currentTimeMillis();
+    	stayPausedTotal = 0;
+    	if(stayPausedAt > 0){
+    		stayPausedAt = enterTime;
+    	}
+    }
+
+    /**
+     * Marks the room screen as paused, for example from the activity's onPause. Time from here
+     * until resumeStayTimer is not counted in the reported stay. A second call while already
+     * paused keeps the first timestamp.
+     */
+    public final void pauseStayTimer(){
+    	if(stayPausedAt == 0){
+    		stayPausedAt = System.currentTimeMillis();
+    	}
+    }
+
+    /**
+     * Ends a pause started by pauseStayTimer. When a stay is being timed, the paused span is added
+     * to the time left out of it. Does nothing when the screen is not paused.
+     */
+    public final void resumeStayTimer(){
+    	if(stayPausedAt > 0){
+    		long paused = System.currentTimeMillis() - stayPausedAt;
+    		stayPausedAt = 0;
+    		if(enterTime > 0 && paused > 0){
+    			stayPausedTotal += paused;
+    		}
+    	}
     }
     
     /**
@@ -1144,7 +1207,8 @@
     /**
      * The command handler's listener is always cleared. The remaining cleanup runs only when
      * anchorView is set, and in that case videoGroup, giftManager and sidePanel must also be
-     * non-null. Fields such as roomId, dialog and enterTime are kept on the shared instance.
+     * non-null. Fields such as roomId, dialog, enterTime and the stay pause state are kept on the
+     * shared instance.
      */
     public final void onDestroy(){
 
